Picking an elevator's position on the map is unreliable. When the screen opens in set-position mode, the marker placed at the first location fix is not counted as a choice, so submitting straight away asks the user to pick a location. A tap made before that fix gets a second marker that can never be cleared. An elevator that already has a position opens with no marker. The point cannot be fine-tuned without tapping again, and rotating the device loses it. The marker on screen should always be the one point that gets saved.

In POS mode three paths put a marker on the map: the map click listener in initMap, the POS branch of the position button in onViewClicked, and the first-fix branch of changLocation. The first two remove eleMarker, add a new overlay, store it in eleMarker and set elePosition. The third adds a marker and stores it in eleMarker, but it does not remove the old eleMarker and does not set elePosition. Submit in POS mode checks elePosition and shows pleaseEleLoaction when it is null, so the marker placed at the first fix is only a picture.

Take a fix at latitude 30.5, longitude 114.3 with no tap. Today the map centres there and shows a marker, elePosition stays null, and submit only shows the toast. After the change the same fix sets elePosition to (30.5, 114.3), and submit calls setElevatorLocation(elevatorID, 114.3, 30.5), longitude first, as it already does for taps.

The second case is a tap at (30.6, 114.4) before any fix. Today that sets eleMarker and elePosition. When the fix arrives, firstFlg is still true, so changLocation moves the map to the fix and overwrites eleMarker with a new marker without removing the old one. Two markers are now visible. The tapped one can no longer be removed by anything, and elePosition still points at the tapped spot rather than the newest marker. The comment in initData says firstFlg keeps fixes from pulling the view away from a marker the user placed, but that only holds after the first fix.

Both cases come from the same cause. There are three hand-copied ways of placing the movable marker, and they disagree. I want one private method, placeEleMarker(LatLng, boolean moveMap), that every POS path uses. When moveMap is true it centres the map at zoom 18. It removes eleMarker if there is one, adds the new marker, stores it in eleMarker, sets elePosition, and clears firstFlg. Clearing firstFlg inside the method is what fixes the second case: once a tap places a marker, the later first fix only updates location and does not move anything. A tap still does not move the map, so the click listener passes false. The position button and the first fix pass true, as they animate today.

I prefer this to patching changLocation alone, for example by adding elePosition = latLng and an eleMarker.remove() there. The three paths would still be separate copies, and the draggable marker and restored position below would need a fourth and fifth copy.

For fine-tuning, the marker made by the method is draggable, using draggable(true) on MarkerOptions. initMap also registers a BaiduMap.OnMarkerDragListener. In onMarkerDragEnd, if type is POS and the marker is eleMarker, elePosition becomes marker.getPosition(). The other two callbacks stay empty. The check on eleMarker matters because the ROUTE marker from initMap is not draggable and is not stored in eleMarker. Checking type as well keeps ROUTE mode read-only even if that changes later. I update elePosition only when the drag ends, because that is the point the user lets go of.

For an existing position, initData in POS mode also reads the optional eleLat extra, the same key ROUTE mode already reads. Today the create screen starts this activity with type POS and an id. It does not pass eleLat, so elePosition stays null for it and behaviour is unchanged: firstFlg stays true and the first fix places the marker. A caller that does pass eleLat gets a draggable marker centred at zoom 18 from initMap through the new else-if branch. Because the method clears firstFlg, location fixes no longer override that stored point. The ROUTE block in initMap and its comment about the unstored marker stay as they are.

For recreation, onSaveInstanceState stores elePosition under a private key, but only in POS mode and only when it is set. onRestoreInstanceState reads it back and passes it to placeEleMarker with moveMap true. Restore runs after onCreate, where initView has already run initData and initMap, so baiduMap and bitmap exist and type is set. If the intent also carried eleLat, the restored point replaces the marker initMap placed, because the method removes eleMarker first. That is intended: the user's last choice wins over the stored one. LatLng is Parcelable, which the existing getParcelableExtra call already relies on, so putParcelable and getParcelable work. This needs an import of android.os.Bundle. I leave the MapView's own state alone and only restore the elevator point.

One behaviour change is visible to callers. Submitting in POS mode right after the first fix now saves that fix instead of showing a toast, and setLocationSuccess returns the fix's longitude and latitude with result code 20. That follows from the marker being the saved point. The result extras, the result code and the longitude-first call to setElevatorLocation stay the same. If no fix, tap or extra has arrived, elePosition is still null and the pleaseEleLoaction toast still appears.

The POS branch of the position button keeps its null check on location and the cannotGetLocation toast. Only its marker code becomes one call. changLocation keeps storing non-null locations and keeps its type == POS and firstFlg conditions, so later fixes still only refresh location for the button.

Some comments need mending. The elePosition field comment says POS mode sets it only by a tap or the button; it now also lists the first fix, dragging and the optional extra. The initData comment about firstFlg now says that any marker placement ends the automatic centring. The click listener comment still holds and stays.

A test should pin down these cases. A fix at (30.5, 114.3) followed by submit calls setElevatorLocation with 114.3 and 30.5. A tap followed by a fix leaves exactly one marker at the tapped point, with elePosition unchanged. Ending a drag at a new point makes submit send that point. Dragging is not possible in ROUTE mode. Recreating the activity after a tap restores the marker and elePosition. A POS intent without eleLat behaves as before until the first fix.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -45,6 +46,8 @@
     public static final int ROUTE = 0;
     /** 设置电梯位置 **/
     public static final int POS = 1;
+    /** Key under which the picked POS position survives recreation. */
+    private static final String STATE_POSITION = "state_ele_position";
     /**
      * Read once in initData and never changed afterwards; every click and location handler
      * branches on it, so it must be set before initMap runs.
@@ -63,8 +66,9 @@
      */
     Marker eleMarker;
     /**
-     * In ROUTE mode this comes from the intent and may be null. In POS mode it starts null and is
-     * set only by a map tap or the position button.
+     * In ROUTE mode this comes from the intent and may be null. In POS mode it starts from the
+     * optional "eleLat" extra (null when absent) and then always follows the movable marker: the
+     * first location fix, a map tap, the position button and dragging the marker all update it.
      */
     LatLng elePosition;//电梯位置
     boolean firstFlg;//第一次打开
@@ -103,9 +107,11 @@
         } else {
             // A missing "id" gives 0, which is still sent unchanged on submit.
             elevatorID = intent1.getIntExtra("id", 0);
-        }
-        // Lets changLocation centre the map only on the first fix, so later fixes do not pull the
-        // view away from a marker the user placed.
+            // An elevator that already has a position starts from it, so the user only adjusts it.
+            elePosition = intent1.getParcelableExtra("eleLat");
+        }
+        // Lets changLocation centre the map only on the first fix. Placing any marker clears it,
+        // so later fixes do not pull the view away from a marker the user placed.
         firstFlg = true;
         // The activity is passed in as the ElevatorView, so results come back through
         // setLocationSuccess and setLocationFailed.
@@ -121,17 +127,31 @@
                 }
                 // Taps in POS mode replace the old marker instead of adding another, and the
                 // tapped point becomes the position that submit will send.
-                if (eleMarker != null) {
-                    eleMarker.remove();
-                }
-                OverlayOptions markerOptions;
-                markerOptions = new MarkerOptions().position(latLng).icon(bitmap);
-                eleMarker = (Marker) (baiduMap.addOverlay(markerOptions));
-                elePosition = latLng;
+                placeEleMarker(latLng, false);
             }
 
             @Override
             public void onMapPoiClick(MapPoi mapPoi) {
+
+            }
+        });
+        baiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDrag(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                // Only the movable POS marker is draggable; where it is dropped becomes the
+                // position that submit will send.
+                if (type == POS && marker == eleMarker) {
+                    elePosition = marker.getPosition();
+                }
+            }
+
+            @Override
+            public void onMarkerDragStart(Marker marker) {
 
             }
         });
@@ -144,6 +164,9 @@
             OverlayOptions markerOptions;
             markerOptions = new MarkerOptions().position(elePosition).icon(bitmap);
             baiduMap.addOverlay(markerOptions);
+        } else if (type == POS && null != elePosition) {
+            // A known position starts as the movable marker, ready to be dragged or replaced.
+            placeEleMarker(elePosition, true);
         }
     }
 
@@ -201,19 +224,9 @@
                         ToastUtils.showToast(this, getString(R.string.cannotGetLocation));
                         return;
                     }
-                    LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                    OverlayOptions markerOptions;
-                    MapStatus.Builder builder = new MapStatus.Builder();
-                    builder.target(latLng).zoom(18.0f);
-                    baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-                    if (eleMarker != null) {
-                        eleMarker.remove();
-                    }
-                    markerOptions = new MarkerOptions().position(latLng).icon(bitmap);
-                    eleMarker = (Marker) (baiduMap.addOverlay(markerOptions));
                     // The current location becomes the elevator position, so submitting right
                     // after this saves the device's spot.
-                    elePosition = latLng;
+                    placeEleMarker(new LatLng(location.getLatitude(), location.getLongitude()), true);
                 }
                 break;
             case R.id.submit:
@@ -256,14 +269,51 @@
         }
         //第一次自动定位移动到当前位置
         if (this.location != null && firstFlg && type == POS) {
-            LatLng latLng = new LatLng(this.location.getLatitude(), this.location.getLongitude());
-            OverlayOptions markerOptions;
+            // The first fix becomes the picked position too, so the marker shown is the one
+            // submit will send.
+            placeEleMarker(new LatLng(this.location.getLatitude(), this.location.getLongitude()), true);
+        }
+    }
+
+    /**
+     * Replaces the movable POS marker with a draggable one at latLng and makes that point the
+     * position submit will send. When moveMap is true the map is centred on it at zoom 18. Any
+     * placement ends the automatic centring on the first location fix.
+     */
+    private void placeEleMarker(LatLng latLng, boolean moveMap) {
+        if (moveMap) {
             MapStatus.Builder builder = new MapStatus.Builder();
             builder.target(latLng).zoom(18.0f);
             baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-            markerOptions = new MarkerOptions().position(latLng).icon(bitmap);
-            eleMarker = (Marker) (baiduMap.addOverlay(markerOptions));
-            firstFlg = false;
+        }
+        if (eleMarker != null) {
+            eleMarker.remove();
+        }
+        OverlayOptions markerOptions;
+        markerOptions = new MarkerOptions().position(latLng).icon(bitmap).draggable(true);
+        eleMarker = (Marker) (baiduMap.addOverlay(markerOptions));
+        elePosition = latLng;
+        firstFlg = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked point when the activity is recreated, for example after rotation.
+        if (type == POS && elePosition != null) {
+            outState.putParcelable(STATE_POSITION, elePosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (type != POS) {
+            return;
+        }
+        LatLng saved = savedInstanceState.getParcelable(STATE_POSITION);
+        if (saved != null) {
+            placeEleMarker(saved, true);
         }
     }
 
